The numeric badge under a mic avatar always prints its value in full, however large it is. On a badge this small, a seven-digit count takes too much room and is hard to read at a glance. Values of ten thousand and above, positive or negative, should appear in a short form with a K, M or B suffix and at most one decimal, never overstating the real amount. Smaller values should look as they do today. Screen readers should still get the exact number. Whoever creates the badge should be able to choose where shortening starts, while existing callers keep compiling unchanged.

Today `refresh` ends each emission by assigning `data.value.toString()` to `numericView.text`. Nothing between the model and the view looks at how large the number is, so the badge carries every digit. The file's own header calls this a small numeric badge placed under the mic avatar, and that is a poor place for a long run of digits. The constructor takes only `context`, `lifecycleOwner` and `vm`, so whoever creates the decorator has no say in how the value is presented either.

I want to shorten the text at the point where it is assigned. The model should keep emitting exact values, because the size of the badge is a display concern and other consumers of `micValueState` probably want the real number. A small private function, `compactValue`, turns the exact text into the badge text. It sits directly before `refresh`, its only caller.

Limiting the view instead, with an ellipsis or a maximum width, would be simpler but worse. A cut-off number is misleading, since the reader cannot tell whether the missing part is two digits or five. A suffix keeps the magnitude readable. I also prefer plain integer arithmetic to a format string with a decimal: formatting would bring in the locale's decimal separator and would round, and I want neither.

Rounding matters because of what the number stands for. If 999,999 were rounded to one decimal in thousands, it would read as a thousand K, which is clumsy and claims more than the seat has. Dividing and dropping the rest gives 999.9K, and 1,000,000 then becomes 1M. When the tenth is zero I leave it out, so 10,000 reads 10K rather than 10.0K. The cost is that small increases are not seen on the badge once a value is shortened: 12,345 and 12,399 both read 12.3K. That is acceptable for a value read at a glance.

Two concrete inputs show the difference. For a value of 1,234,567 the present code puts 1234567 on the badge. With the new code, the first unit that gives a non-zero quotient is one million, the whole part is 1, the remainder is 234,567, and dividing that by 100,000 gives a tenth of 2, so the badge reads 1.2M. For a value of 9,999 both versions show 9999, because it is below the default threshold of 10,000.

I do not know that the value can never be negative, so the function should handle that case properly. Kotlin's integer division truncates toward zero, so -12,345 divided by 1,000 is -12, which already carries the sign. The remainder is negative as well, so I take its absolute value before computing the tenth, and the result is -12.3K. Choosing the unit by a non-zero quotient, instead of by comparing an absolute value, also avoids the overflow that `abs` has on the smallest `Long`. Truncation moves the shown amount toward zero on both sides, so the magnitude is never overstated.

The function takes the text that `toString()` already produces and parses it with `toLongOrNull`. This way it does not depend on the exact numeric type behind `data.value`, and anything that is not a whole number within the range of `Long` passes through untouched, exactly as it is displayed now. The parse costs very little per emission.

The threshold becomes a fourth constructor parameter, `compactValueFrom`, with a default of 10,000. `PeldaTixGameOwnerRalbeLor` creates the decorator with three positional arguments, and because the new parameter comes last and has a default, that call still compiles. It does get the shortened display for large values, which is the intended difference. A caller with more room can pass a higher threshold. A threshold below 1,000 is harmless: if no unit fits the value, the function returns the exact text.

Shortening the visible text has a side effect on accessibility. Without a content description, a screen reader speaks a `TextView`'s text, so it would start announcing 1.2M in place of the full number. I therefore set `contentDescription` to the exact value on every emission, next to the text. Setting it every time, and not only for shortened values, keeps a description from an earlier large value from lingering after the number drops. The header comment should mention both facts, since it describes what `refresh` puts on the badge.

A test should pin down the boundaries: 9,999 stays in full and 10,000 becomes 10K; 999,999 gives 999.9K and 1,000,000 gives 1M; 1,000,000,000 gives 1B; -12,345 gives -12.3K. It should also check that after a large value is followed by a small one, both the text and the content description hold the small number. One more case with a custom threshold, for instance 1,000 with a value of 1,500 giving 1.5K, would cover the new parameter.

@@ -3,6 +3,8 @@
  * badge TextView is built lazily on first use by getView or refresh, and refresh collects the game
  * model's micValueState, setting visibility, leading icon and number from each emitted value. Its
  * own view model is a plain BaseDecorateViewModel; the shown data comes from the model passed in.
+ * Large numbers are shown shortened, such as 12.3K, while the content description keeps the exact
+ * value for screen readers.
  */
 package jaldevik
 
@@ -22,11 +24,15 @@
 import com.yy.huanju.util.ScreenUtil
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import app.util3.ScreenUtils
+import kotlin.math.abs
 
 class VelteNorMicDecorator(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val vm: PeldaTixGameRalbeLorModel
+    private val vm: PeldaTixGameRalbeLorModel,
+    // Values whose magnitude reaches this are shortened on the badge; smaller ones are shown in
+    // full.
+    private val compactValueFrom: Long = DEFAULT_COMPACT_VALUE_FROM
 ) : BaseDecorator<BaseDecorateViewModel>() {
 
     /**
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Shortens a large whole number to at most one decimal and a unit suffix, for example 12345 to
+     * 12.3K. Digits beyond that are cut off, not rounded, so the badge never overstates the value.
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun compactValue(exactValue: String): String {
+        val value = exactValue.toLongOrNull() ?: return exactValue
+        if (value > -compactValueFrom && value < compactValueFrom) {
+            return exactValue
+        }
+        // Division truncates toward zero, so a non-zero quotient means the unit fits negative
+        // values too.
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { (size, _) -> value / size != 0L }
+            ?: return exactValue
+        val whole = value / unit
+        // The sign is already carried by the whole part.
+        val tenth = abs(value % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun refresh() {
         // Each emission redraws the whole badge, so what it shows depends only on the latest
         // value.
@@ -114,7 +140,21 @@
                     numericView.setCompoundDrawables(null, null, null, null)
                 }
             }
-            numericView.text = data.value.toString()
+            val exactValue = data.value.toString()
+            numericView.text = compactValue(exactValue)
+            // Screen readers announce the exact number even when the badge shows a short one.
+            numericView.contentDescription = exactValue
         }
     }
+
+    companion object {
+        private const val DEFAULT_COMPACT_VALUE_FROM = 10_000L
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
